The three read-back methods of the activity record hand out whatever text was stored, including empty strings and values padded with spaces. The recommend header passes the image address straight to the image loader and the name straight to a text view. So a record with a blank main picture address shows no image even when a picture or small picture is set. A blank name shows nothing even when a subname exists. The getters should treat blank text as missing, return trimmed values, and use the other stored picture and name fields before giving up.

Today the class has exactly three ways to read data back. getName returns pname, getImageUrl returns picAddress, and getUrl returns ordercode, each exactly as stored. The setters copy whatever they receive, and the rows are filled straight from a database cursor with getString and getInt. Nothing between the cursor and the getter looks at the value. A column holding "", "   " or " Summer Deal " reaches the caller unchanged.

That matters because of how the header uses the record. The recommend screen passes getImageUrl() as the first argument to ImageLoader's displayImage and passes getName() to nameText.setText. An empty string as an image address is the worst case. It is not null, so a loader that checks for null probably goes on and tries to resolve an empty address, and the header is left blank. Yet the same row can have a picture or smallPic column filled in. Those fields are set from the cursor next to picAddress but can never be read, so the record holds a usable image the screen cannot reach.

The name has the same gap. A row with an empty pname but a real subname shows an empty label. A pname with a trailing space or newline from the source data is shown with it. Neither is an error anywhere else in the code; the class simply passes the stored text through.

What I want is one rule for all three getters. A value that is null, empty or only whitespace is absent, and a present value comes back trimmed. On top of that, getImageUrl should try picAddress, then picture, then smallPic and return the first present one. getName should try pname and then subname. getUrl has nothing sensible to fall back to, because ordercode is the only field this class exposes as an address. So it only gets the trim-and-blank rule and returns null when ordercode is absent.

I apply the rule in the getters, not in the setters. If the setters trimmed or turned blanks into null, toString would start printing null where it now prints an empty value. It is also clearer that the stored fields keep exactly what the cursor delivered, and only the view handed to callers is cleaned. I keep the toString body as it is and add a sentence to its comment saying it prints the raw stored values, because after this change the getters and toString can show different text for the same field.

The class comment warns that the class has no declared serialVersionUID, so the runtime derives one from the class shape. I have to be careful here. The default computation leaves out private methods and private static fields but counts non-private members. So the two helpers I need, one that trims a value to null and one that returns the first present value from several, go in as private static methods. The three public getters keep their names, return types and modifiers. Records written before the change still deserialize, and no field is added, removed or retyped. I also add a short line to that warning comment saying the helpers are private static for this reason, so a later maintainer does not make them protected or public without thinking.

I considered a separate public check such as a hasImage method for callers to call first. That would need a change in the fragment as well, and would leave every other caller of getImageUrl with the old behaviour. Returning null from the getter for the all-blank case is better. Null could already come back today whenever picAddress was never set, because fields start out null. So callers must already cope with it, and the empty-string case now folds into that existing one.

For the name fallback, subname is the only other text field that reads like a title. pdesc is a description and pcode a code, so neither belongs in a header label. For the image fallback, the order picture then smallPic prefers the larger image. picture is read from its own column and smallPic is probably a thumbnail, so showing a thumbnail is better than showing nothing, but it should be the last resort.

The trimming uses String.trim. It removes leading and trailing characters up to and including the space character, which covers tabs, carriage returns and newlines that probably come from imported text. After trimming, a length of zero means absent. I do not try to catch placeholder words such as a literal "null" in the data. Nothing in the class shows that such values occur, and guessing at magic strings would risk hiding a real value.

Now some examples. Take a record with pname " Summer Deal ", subname null, picAddress "", picture null and smallPic "img/a_small.png". Today getName returns " Summer Deal " with both spaces and getImageUrl returns "". With the new lines getName returns "Summer Deal". getImageUrl skips the blank picAddress, skips the null picture and returns "img/a_small.png".

Next, a record with pname "   ", subname "Weekend", ordercode " " and all three picture fields null. Today getName returns "   ", getUrl returns " " and getImageUrl returns null. After the change getName returns "Weekend", getUrl returns null, and getImageUrl still returns null.

For valid rows nothing changes. A record whose pname, picAddress and ordercode are already clean non-empty strings gets the same three values back, because trimming a string with no outer whitespace returns the same text and the first candidate wins. The header keeps rendering exactly as it does now for every well-formed record.

Several comments become false and need mending. The block above getName says only pname, picAddress and ordercode can be read back. The comment on getImageUrl says it returns picAddress and not picture or smallPic. The comment on getUrl says only that it returns ordercode. Each gets rewritten to state the fallback and the blank rule. The class header also needs a clause saying the values are read back through getters that skip blank text.

A test should pin down several cases. A blank or whitespace-only picAddress falls through to picture and then to smallPic. A present picAddress wins even when the other two are set. getName prefers pname over subname and trims the result. getUrl returns null for a whitespace-only ordercode and a trimmed value otherwise. All three return null when every candidate is null. A test should also check that toString still prints the untrimmed stored values. One more test should serialize an instance and read it back to confirm the getters behave the same afterwards. Checking that the derived serial version stays the same across the change would also help. The one thing still to check outside this class is that the image loader treats a null address as "no image" and does not fail; that is probably already so, since a never-set picAddress has always produced null.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder of one record's strings, such as names, description, picture address, dates,
- * order and cancel details and hot level, plus an int flag. It is filled through setters and
- * printed by toString.
+ * order and cancel details and hot level, plus an int flag. It is filled through setters, read
+ * back through three getters that treat blank text as missing, and printed by toString.
  */
 package com.sydarix.businesslogicproject.browser.bean;
 
@@ -9,7 +9,9 @@
 
 /**
  * Without a declared serialVersionUID, Java derives one from the class shape, so adding, removing
- * or changing fields makes earlier serialized instances fail to deserialize.
+ * or changing fields makes earlier serialized instances fail to deserialize. The helpers used by
+ * the getters are private static for that reason, since such members do not take part in the
+ * derived value.
  */
 public final class NewActivityInfo implements Serializable{
 	private String pname;
@@ -55,11 +57,14 @@
 	}
 
 	/**
-	 * Only pname (getName), picAddress (getImageUrl) and ordercode (getUrl) can be read back; every other field is write-only apart
-	 * from toString.
+	 * Only the display name (getName), the image address (getImageUrl) and ordercode (getUrl) can be read back; every other
+	 * field is write-only apart from toString. The getters never hand out blank text: a value that is null, empty or made
+	 * only of whitespace counts as absent, and a present value comes back without surrounding whitespace.
+	 * <p>
+	 * getName returns pname, or subname when pname is absent, or null when both are absent.
 	 */
 	public final String getName() {
-		return pname;
+		return firstPresent(pname, subname);
 	}
 
 	public final void setPname(String pname) {
@@ -75,10 +80,12 @@
 	}
 
 	/**
-	 * Returns picAddress, not picture or smallPic, which are separate fields.
+	 * Returns picAddress. When picAddress is absent it falls back to picture and then to smallPic, so a record whose main
+	 * picture address was left empty still shows an image if one of the other two is set. Returns null when all three are
+	 * absent, so callers can skip loading instead of requesting an empty address.
 	 */
 	public final String getImageUrl() {
-		return picAddress;
+		return firstPresent(picAddress, picture, smallPic);
 	}
 
 	public final void setPicAddress(String picAddress) {
@@ -102,10 +109,11 @@
 	}
 
 	/**
-	 * Returns ordercode; the class has no field named url.
+	 * Returns ordercode, trimmed, or null when it is absent; the class has no field named url. There is no fallback here,
+	 * since no other field holds an address to open.
 	 */
 	public final String getUrl() {
-		return ordercode;
+		return trimToNull(ordercode);
 	}
 
 	public final void setOrdercode(String ordercode) {
@@ -121,8 +129,34 @@
 	}
 
 	/**
+	 * Returns the first of the given values that is present, trimmed, or null when none is.
+	 */
+	private static String firstPresent(String... values) {
+		for (String value : values) {
+			String trimmed = trimToNull(value);
+			if (trimmed != null) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims value and returns null when nothing is left, so that empty and whitespace-only text
+	 * is treated the same as a value that was never set.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Prints every field except flag, extra and picture, and unlike DownloadMissionInfo and
-	 * NetHistoryInfo adds no trailing newline.
+	 * NetHistoryInfo adds no trailing newline. It prints the values as stored, untrimmed and
+	 * without the fallbacks the getters apply.
 	 */
 	@Override
 	public final String toString() {
